Simplify the retry handling in the report loop. Whether another pass happens is tracked in a flag that is set, tested and tested again, around a catch that takes every failure and then sorts out the I/O ones. The loop should state its two outcomes plainly: finish on success, or retry after a successful server switch. Retry, failure and timestamp behaviour must stay the same.

Each pass of the loop fetches a server, declares switchBaseUrl as false, and attempts the report inside a try. The catch takes Throwable, checks whether the error is an IOException, and only then asks ServerManager to switch. After that the flag is tested twice: once to decide whether to rethrow, and again below the catch to choose between continue and break. The second test is needed only because success and a successful switch both arrive at the same point after the try, so the flag has to tell them apart. Nothing misbehaves today, but a reader has to trace one boolean through four places to learn that the loop retries in exactly one case.

The distinction the flag carries is already present in the control flow. Once the response check passes, the attempt has succeeded, so a break at the end of the try says so directly. Reaching the end of the catch then means only one thing, that a switch was made, and the while loop goes round without a continue. Catching IOException matches the same errors as the instanceof test, subclasses included, so the broad catch has no remaining job. I considered moving the whole attempt into its own method, but that relocates the request building and response parsing without being needed to get rid of the flag.

Take an IOException raised while reading the response body. Under the present lines, if switchServer returns true, the flag becomes true, the rethrow is skipped and continue starts another pass; if it returns false, the error is rethrown to the outer catch. Under the new lines, true skips the throw and the loop repeats, and false rethrows the same exception object. Now take a body of {"data":{"result":false}}. Today the RuntimeException is caught, fails the instanceof test, leaves the flag false and is rethrown unchanged. Afterwards it is never caught inside the loop and goes straight to the same outer catch, again without any call to switchServer.

The one place where order matters is the break. It has to follow the response check, so that a rejected body cannot leave the loop as though it had succeeded, because setSlot4 runs right after the loop. An exception thrown by switchServer itself still escapes from the catch to the outer handler, as it does now. JSON parsing errors also keep ending the run, since they are probably not IOExceptions in the library in use. The comment saying that the RuntimeException is rethrown stops being accurate, so its wording has to change too; the comment about reaching setSlot4 through the break stays correct.

InitTask only constructs the task and hands it to an executor, so it is unaffected. A test should pin down four cases: success stores the timestamp after one pass; an IOException with a successful switch leads to a second pass that fetches the server again; an IOException without a switch stops and leaves slot 4 alone; and a rejected body stops without asking for a switch. The static calls to ServerManager and CacheManager probably make that awkward without some mocking support.

@@ -44,7 +44,6 @@
                 // The server is fetched again on each pass, since switchServer may have changed
                 // it.
                 String baseUrl = ServerManager.getServer("gi.as");
-                boolean switchBaseUrl = false;
                 try {
                     Request request = new Request.Builder()
                             .url(String.format("%s/rp", baseUrl))
@@ -71,26 +70,20 @@
                     JSONObject json = new JSONObject(responseBody);
                     // Success needs no "error_info", a "data" object and data.result true.
                     // Anything else raises a RuntimeException, which does not switch servers and
-                    // is rethrown.
+                    // goes straight to the outer catch.
                     if (json.has("error_info")
                             || !json.has("data")
                             || !json.getJSONObject("data").getBoolean("result")) {
                         throw new RuntimeException("error response: " + responseBody);
                     }
-                } catch (Throwable e) {
-                    if (e instanceof IOException) {
-                        // A true result makes the loop retry with the next server; false rethrows
-                        // the error to the outer catch.
-                        switchBaseUrl = ServerManager.switchServer("gi.as", baseUrl);
-                    }
-                    if (!switchBaseUrl) {
+                    break;
+                } catch (IOException e) {
+                    // A true result makes the loop retry with the next server; false rethrows
+                    // the error to the outer catch.
+                    if (!ServerManager.switchServer("gi.as", baseUrl)) {
                         throw e;
                     }
                 }
-                if (switchBaseUrl) {
-                    continue;
-                }
-                break;
             }
             // Only reached through the break after a successful response.
             CacheManager.Holder.getInstance().keyValueTable.setSlot4(nowTs);
